The cost6 spectrum bar always draws its pointed top with the same fixed slope. The angle that sets how far the point rises above the edges is written straight into the constructor. Screens that use this bar cannot make the tip sharper or flatter, or turn it into a plain flat top, without changing the class.

Callers need a way to read and change that angle at runtime, with the current shape as the default. A change should redraw the bar at once. Values that cannot give an upward point, or that are not numbers, should be rejected clearly.

The bar shapes its top from one number, `waveAmplitude`. Under the cost6 theme the constructor sets it to half of `pxWidth` times the tangent of 2.6179938779914944 radians, which is 150 degrees. `draw` then puts the two side corners at `getHeight() - filled - waveAmplitude` and the middle point `waveAmplitude` higher than that. The angle exists only as that literal inside the constructor. Once the view is built, nothing can change the slope, and the width it was based on is a local that is gone. Anyone who wants a steeper tip, a gentler one, or a flat top has to touch the class itself.

I want the angle in degrees to be a property of the view. A read accessor and a setter will expose it, and 150 stays the default, so nothing looks different unless a caller asks for it. To recompute the amplitude later I also need the base width that the constructor used. So `pxWidth` goes into a private field, and one private helper turns base width and angle into `waveAmplitude`. The constructor and the setter both call that helper, which keeps the formula in a single place rather than copying the tangent expression into the setter.

One could argue for letting callers assign `waveAmplitude` directly, since it is already public. But a raw pixel offset ties the caller to the resolved size of `dp_30` on each device. An angle means the same shape everywhere. The field stays public and keeps its meaning, because other code in the program may read it. `SpectrumBitmapTarget` probably only touches `wavePaint`, which I leave alone.

The allowed range follows from the drawing. `draw` relies on `waveAmplitude` being zero or negative, so the corners sit at or below the filled level and the point lands exactly on it. The tangent is negative for angles strictly between 90 and 180 degrees and zero at 180. At 90 it is unbounded, and below 90 it turns positive, which would push the corners above the filled level and cut a notch instead of a point. The setter therefore accepts values greater than 90 and at most 180, and throws `IllegalArgumentException` otherwise. I write the test as a negated conjunction so that NaN fails it as well and is rejected, instead of slipping through the way it would with two separate "less than" checks. Angles very close to 90 give a very tall tip. That is a legitimate choice, so I don't cap it.

Here is an example with a base width of 60 px and a bar 400 px high at progress 50 of 100, so `filled` is 200. Today the amplitude is 30 × tan(150°) ≈ −17.3, which puts the corners at y 217.3 and the tip at y 200. With the default angle the new code computes the same amplitude, using `Math.toRadians(150)` in place of the literal. At 120 degrees it gives 30 × tan(120°) ≈ −52.0, so the corners drop to y 252.0 and the tip stays at 200. At 180 the tangent is a negligible negative value, so all three points sit at y 200 and the top is flat.

Themes other than cost6 never set the base width, so it stays 0, and the helper keeps `waveAmplitude` at 0 exactly as it is today. Their `wavePaint` is also null, so `draw` still adds nothing for them. The setter still stores and validates the angle there, so callers need not branch on the theme. I say that in its doc comment.

The setter returns early when the angle does not change, and it calls `invalidate()` after recomputing, so the new slope appears on the next frame without waiting for a progress update. The field initializer runs after `super(...)` and before the theme check. The constructor's call to the helper therefore already sees the default angle.

Two comments need mending. The constructor comment names 150 degrees as fixed and now has to refer to the configurable angle. The comment in `draw` says tan(150°) is negative. It should now say that any accepted angle gives a tangent that is negative or zero, and keep its worked example under the default angle. The class doc gains a sentence about the adjustable slope.

A test should check three things. The getter returns 150 on a fresh view. Setting 120 on a cost6 view changes `waveAmplitude` to −0.866 of the stored base width (−1.732 times half of it), and setting 180 makes it practically zero. Setting 90, 45, 181 or NaN throws and leaves the previous angle and amplitude untouched.

@@ -21,12 +21,18 @@
 /**
  * A custom ProgressBar that, when the "cost6" theme is active, draws its
  * progress as a filled shape with a pointed top edge, using a paint whose
- * shader is set once the loaded image is available.
+ * shader is set once the loaded image is available. The slope of the pointed top is given by an
+ * angle in degrees that callers may change at runtime.
  */
 public final class MusicVSpectrumView extends ProgressBar {
+    /** Default angle, in degrees, whose tangent sets the height of the pointed top edge. */
+    public static final float DEFAULT_PEAK_ANGLE = 150.0f;
+
     public float waveAmplitude;
     public Path wavePath;
     public Paint wavePaint;
+    private float peakAngle = DEFAULT_PEAK_ANGLE;
+    private int waveBaseWidth;
 
     /**
      * Only cost6 creates the path and paint. For other themes wavePaint stays null and draw adds
@@ -42,8 +48,9 @@
             final int pxWidth = d_2.m(context, R.dimen.dp_30);
             // Choose the correct height resource based on whether the screen is tall.
             final int pxHeight = d_2.m(context, tallScreen ? R.dimen.dp_210 : R.dimen.dp_146);
-            // Offset of the middle point from the edges: half the width times tan(150 degrees).
-            this.waveAmplitude = pxWidth / 2.0f * (float) Math.tan(2.6179938779914944);
+            // Offset of the middle point from the edges: half the width times tan(peak angle).
+            this.waveBaseWidth = pxWidth;
+            this.updateWaveAmplitude();
             // Initialize the path and paint for drawing the wave mask.
             this.wavePath = new Path();
             this.wavePaint = new Paint();
@@ -52,6 +59,33 @@
             final RequestBuilder request = (RequestBuilder) Glide.with(context).asBitmap().load(imageRes).override(pxWidth, pxHeight);
             request.into(new SpectrumBitmapTarget(pxWidth, pxHeight, this));
         }
+    }
+
+    /**
+     * Returns the angle, in degrees, that shapes the pointed top edge.
+     */
+    public final float getPeakAngle() {
+        return this.peakAngle;
+    }
+
+    /**
+     * Sets the angle, in degrees, that shapes the pointed top edge. It must lie above 90 and at
+     * most 180: values nearer 90 give a sharper point, 180 gives a flat top. Only the cost6
+     * theme draws the shape; for other themes the angle is kept but has no visible effect.
+     */
+    public final void setPeakAngle(final float degrees) {
+        if (!(degrees > 90.0f && degrees <= 180.0f)) {
+            throw new IllegalArgumentException("peak angle must be in (90, 180]: " + degrees);
+        }
+        if (this.peakAngle != degrees) {
+            this.peakAngle = degrees;
+            this.updateWaveAmplitude();
+            this.invalidate();
+        }
+    }
+
+    private void updateWaveAmplitude() {
+        this.waveAmplitude = this.waveBaseWidth / 2.0f * (float) Math.tan(Math.toRadians(this.peakAngle));
     }
 
     @Override
@@ -66,9 +100,11 @@
                 canvas.save();
                 // Example: height 400 at progress 50 of max 100 gives 200.
                 final float filled = this.getHeight() * (this.getProgress() / (float) this.getMax());
-                // tan(150°) is negative, so waveAmplitude is too. The edges sit below the filled
-                // level and the middle point lands exactly on it. Example: 60 px wide gives −17.3,
-                // so with 200 filled of 400 the edges are at y 217.3 and the point is at 200.
+                // The tangent of any accepted peak angle (above 90°, up to 180°) is negative or
+                // zero, so waveAmplitude is too. The edges sit at or below the filled level and the
+                // middle point lands exactly on it. Example with the default 150°: a 60 px base
+                // width gives −17.3, so with 200 filled of 400 the edges are at y 217.3 and the
+                // point is at 200. At 120° the same width gives −52.0 and the edges drop to 252.0.
                 final float top = this.getHeight() - filled - this.waveAmplitude;
                 final float width = (float) this.getWidth();
                 wavePath.reset();
